Callers that want to know how long ago the app last saved either of the two timestamps must read the raw value and subtract it from the current time themselves. When nothing was ever saved, the getters return 0, so that subtraction yields the whole epoch as an "age". When the device clock has been moved back, it yields a negative one. The store should answer "how many milliseconds since this was saved" for both timestamps directly. It should report a clear "never saved" result instead of a huge number and never report a negative age.

Today the store has two pairs of methods for timestamps. `saveTimestamp` and `saveLaunchTimestamp` write `System.currentTimeMillis()` under their own decoded file and key. `getTimestamp` and `getLaunchTimestamp` read those values back with a default of `0L`. That is all a caller gets. A caller almost always wants an interval rather than an absolute time, for example "has it been a day since the last save?", so every such caller probably repeats the same subtraction against the wall clock.

That repeated subtraction has two traps. The first is the unset case. The comment on `getTimestamp` already notes that `0L` is what comes back when nothing was saved, and that no real reading would produce it. A caller that forgets to check for it computes `now - 0`. With a current time around 1,700,000,000,000 ms, that reports a last save more than fifty years ago, which looks valid enough to drive a decision. The second trap is the clock. The comment in `saveTimestamp` points out that this is wall-clock time, so a user who sets the clock back gets a stored value in the future. The naive age then comes out negative.

I want the store itself to own this interpretation, because it is the one place that knows `0L` means "never saved". I will add `getTimestampAge` and `getLaunchTimestampAge`. They return the elapsed milliseconds since the matching save, `-1L` when nothing was saved, and never anything below zero. Both delegate to one private helper, `ageOf`, which I place right after `decode`, so the sentinel and clamping rules exist only once.

Each age method reads through the existing getter rather than calling `getSharedPreferences` again with the same decode slice and key. That way the age can never drift from what `getTimestamp` or `getLaunchTimestamp` return, and I do not touch the encoded table or the decode arguments at all. I considered returning a boxed `Long` with null for "never saved". The rest of the class sticks to primitives and numeric sentinels, though, so `-1L` fits better. A real age can never be negative after clamping, so `-1L` cannot collide with a genuine result.

For the backwards clock, I clamp to `0L` instead of returning the negative difference or treating it as unset. A stored time in the future means the save happened, just under a different clock setting. "Just now" is the least surprising reading, and it keeps any "older than X" check from firing because of a clock change. Treating it as `-1L` would wrongly suggest nothing was ever saved.

Some example values. If `saveTimestamp` stored 1,000,000 and the clock now reads 1,060,000, the hand-written subtraction gives 60,000, and `getTimestampAge` gives 60,000 as well. If nothing was ever saved, `getTimestamp` returns 0 and the hand-written subtraction gives the full current epoch value, while `getTimestampAge` gives -1. If the stored value is 1,060,000 and the clock has been set back to 1,000,000, the subtraction gives -60,000, while the new method gives 0. The launch timestamp behaves the same way through `getLaunchTimestampAge`.

Nothing existing changes. The getters, setters and save methods keep their signatures, decoded names, defaults and `commit` behaviour, so current callers compile and behave exactly as before. The stored format is untouched, since the new methods only read. The class header comment summarises the behaviour of the whole class, so I extend it to mention the age methods and their `-1` result. The comments on the getters remain true as they stand.

A test should cover the never-saved case returning -1 for both methods. It should save a timestamp, then check that the age is non-negative and small. It should also write a value larger than the current time under the same preferences and check that the age comes back as 0. Because the helper reads the clock itself, a test of exact values would need to control `System.currentTimeMillis()` or allow a tolerance. Asserting ranges is probably the practical route.

@@ -2,7 +2,8 @@
  * Static helpers over SharedPreferences that read and write one integer and several millisecond
  * timestamps. File names and keys are decoded anew on every call. The getters return 0 when
  * nothing was stored, the setters write with commit, and the save methods record
- * System.currentTimeMillis() at the moment they are called.
+ * System.currentTimeMillis() at the moment they are called. The age methods report how many
+ * milliseconds have passed since a timestamp was saved, or -1 when it never was.
  */
 package device.id;
 
@@ -36,6 +37,17 @@
 		}
 		return new String(chars);
 	}
+
+	// Turns a stored timestamp into milliseconds elapsed since it was saved. A stored 0L means
+	// nothing was ever saved and gives -1L. A stored time later than now (the wall clock was set
+	// back after saving) is treated as just saved and gives 0L rather than a negative age.
+	private static long ageOf(long saved) {
+		if (saved == 0L) {
+			return -1L;
+		}
+		long age = System.currentTimeMillis() - saved;
+		return age < 0L ? 0L : age;
+	}
 	public static int getStoredInt(Context context)
     {
         // Mode 0 is MODE_PRIVATE. The result is 0 if the key was never written, so callers cannot
@@ -58,10 +70,22 @@
         return context.getSharedPreferences(decode(68,86,9529), 0).getLong(decode(86,111,2930), 0L);
     }
 
+    public static long getTimestampAge(Context context)
+    {
+        // Milliseconds since saveTimestamp last ran, -1L if it never did, and never below 0L.
+        return ageOf(getTimestamp(context));
+    }
+
     public static long getLaunchTimestamp(Context context)
     {
         // Same pattern as getTimestamp with its own decoded file and key, and 0L when never saved.
         return context.getSharedPreferences(decode(111,129,5266), 0).getLong(decode(129,145,5417), 0L);
+    }
+
+    public static long getLaunchTimestampAge(Context context)
+    {
+        // Milliseconds since saveLaunchTimestamp last ran, -1L if it never did, and never below 0L.
+        return ageOf(getLaunchTimestamp(context));
     }
 
     public static void saveTimestamp(Context context)
